In LandBasicInfo, a graded choice nobody has made (soil type, growth, loss level, serious disaster) reads back as an item with id 0 and no name. The form therefore cannot tell a blank field from a picked one, although an unanswered yes-no choice already reads as null. Clearing any of the six choices by passing null fails with an exception.

An unmade choice should read as null, and passing null should clear it: id 0 and no name for grades, -1 for yes-no answers. Made choices, including a stored id without a name, must keep reading as today.

The class exposes six choices as items: two yes-no ones, disaster and measures, and four graded ones, soil type, growth, loss level and serious disaster. The yes-no getters walk Selects.YES_NO and return null when nothing matches the stored id. The graded getters skip any such question and hand whatever is in the two raw fields to StringSelectBean.of. That difference is the root of the problem.

The graded ids are primitive longs, so a fresh object holds 0, and the names start as null. On a new record getSoilItem therefore calls StringSelectBean.of with 0 and null and returns an object that claims to be a choice. Any test of the kind "is there an item" passes for a question the surveyor has never touched. The same holds for growth, loss level and serious disaster, because their getters have the same shape.

The setters have the mirror weakness. Each of the six dereferences its argument immediately through item.id(), so there is no way to say "nothing chosen" through the property. Once the getters can return null for a graded choice, this matters more, because a form that reads a value and writes the same value back would hand that null straight to the setter. Fixing the reading side alone would swap one awkward state for an exception, so I treat the two sides as one change.

The first decision is what counts as unmade for a grade. Checking only the id is tempting, but 0 may be a real grade id somewhere, and an item with id 0 and a proper name is clearly a choice. Checking only the name is also too broad: a stored record might carry id 3 with its name missing, and returning null there would hide a grade that does exist. I therefore require both, id 0 and an empty name, which is exactly the state of an untouched record.

That condition belongs in one place, since four getters need it and would otherwise each carry a copy that could drift. A small private static helper, gradedItem, takes the id and the name, returns null for the unmade state and otherwise calls StringSelectBean.of as the getters do today. TextUtils is already used in this class, so the empty test needs nothing new. An empty string name with id 0 is treated like a null one, which suits a record where a blank name has been stored as text.

For the yes-no choices the cleared value cannot be 0, since 0 may well be the id of one of the two answers. The view model already starts a new record with measures and disaster at -1, so that is the value the program itself uses for unanswered. Clearing goes back to the same number, which means a cleared answer and a never-given one are indistinguishable, in memory and in the written fields.

The two yes-no getters repeat the same loop, and both return null for -1 only because no entry happens to have that id. Now that the setters deliberately write -1, I want the reading side to honour it on purpose. A second helper, yesNoItem, returns null for the unanswered id first and then does the lookup, still returning null for an id the list does not contain. The one case where this could differ is a list entry whose id is -1; given how the view model uses that number there is probably none, but a glance at Selects should confirm it.

Take a new record with soilType 0 and soilTypeName null. Under the present lines getSoilItem returns a non-null item built from 0 and null. Under the new lines gradedItem sees the unset id and the empty name and returns null. If the record instead holds soilType 2 and the name "Loam", both versions return an item built from 2 and "Loam", and with soilType 2 and no name both still return an item built from 2 and null.

Now take growth 2 with growthName "Good" and call setGrowthItem(null). Today item.id() throws a NullPointerException before either field is assigned, so the old grade stays in place. Afterwards growth becomes 0, growthName becomes null, and getGrowthItem returns null. For measures holding 1, setMeasuresItem(null) throws today; afterwards it stores -1 and getMeasuresItem returns null.

In the setters I prefer an early return for the null case over a conditional expression per field. It keeps the clearing of id and name together, so nobody can later reset one half and forget the other, and it leaves the normal assignments as they are. A half-cleared grade would be worse than either state: an id of 0 with a leftover name would still read back as a choice.

I considered turning the graded ids into boxed Long fields, where null would mean unset without any marker. That changes the type of public fields and how an unset id is written out, which other code or stored records may rely on. Keeping the primitive fields and interpreting them in the accessors avoids both. The helpers and the two constants are private and static, so fastjson has no reason to pick them up as properties, and the raw fields are written as they are now.

The layout binding reads all six getters. It already has to cope with null from getDisasterItem and getMeasuresItem, so the widgets behind the graded choices probably accept null as well, though I would check that any code reading the graded items calls nothing on them before testing. Code that reads the raw ids and names directly notices nothing until something is cleared.

Comments need care too. The class header explains how choices are stored, so it should also say what an unmade choice looks like and what null does. The remarks in the setters for soil, measures and serious disaster describe only the normal path and need the clearing rule beside it, otherwise the next reader has to work it out from the branch.

A test should pin the unmade state for each of the four graded getters on a fresh object, then set an item, read it back by id and name, set null and check both the raw fields and the null result. It should keep the two borderline reads, id 0 with a name and a non-zero id without one, both yielding an item. For disaster and measures it should check that null stores -1 and reads as null, that each entry of YES_NO still round-trips, and that an id outside the list still gives null.

@@ -3,7 +3,9 @@
  * It adds virtual properties that let form widgets edit grouped fields as one value. Each accessor
  * is marked @JSONField(serialize = false), so fastjson writes only the raw fields. Yes-no choices
  * store just an id and are looked up again in Selects.YES_NO. Graded choices store the id and
- * display name together. Areas, dates and location move as a pair or a LocationBean.
+ * display name together. A choice that has not been made reads as null, and setting any choice to
+ * null puts it back in that state: id -1 for a yes-no choice, id 0 and no name for a graded one.
+ * Areas, dates and location move as a pair or a LocationBean.
  */
 package com.brivinix.survey.bean;
 
@@ -60,8 +62,44 @@
     public String lossLeveName;
     public String countyCode;
 
+    // Id of a graded choice while no grade is picked. A new record starts with the same value.
+    private static final long NO_GRADE = 0L;
+
+    // Id of a yes-no choice while it is unanswered. Zero is not used here, because it may be the
+    // id of a real answer.
+    private static final long NO_ANSWER = -1L;
+
+    // Rebuilds a graded choice from its raw fields, or returns null when no grade is picked. An id
+    // without a name, or a name with id 0, still counts as picked.
+    private static ISelectBean gradedItem(long id,String name){
+        if(id==NO_GRADE&&TextUtils.isEmpty(name))
+            return null;
+
+        return StringSelectBean.of(id,name);
+    }
+
+    // Finds the answer for a stored yes-no id. Returns null when the choice is unanswered or when
+    // no YES_NO entry carries the id.
+    private static ISelectBean yesNoItem(long id){
+        if(id==NO_ANSWER)
+            return null;
+
+        for (ISelectBean item : Selects.YES_NO) {
+            if(item.id()==id)
+                return item;
+        }
+
+        return null;
+    }
+
     @JSONField(serialize = false)
     public void setDisasterItem(ISelectBean item){
+        // A null item takes the answer back, and getDisasterItem then returns null.
+        if(item==null){
+            disaster=NO_ANSWER;
+            return;
+        }
+
         disaster=item.id();
     }
 
@@ -71,15 +109,8 @@
 
     @JSONField(serialize = false)
     public ISelectBean getDisasterItem(){
-        // Returns null when no YES_NO entry carries the stored disaster id.
-        for (ISelectBean item : Selects.YES_NO) {
-
-            if(item.id()==disaster)
-                return item;
-
-        }
-
-        return null;
+        // Returns null when unanswered or when no YES_NO entry carries the stored disaster id.
+        return yesNoItem(disaster);
 
 
 
@@ -102,18 +133,32 @@
     @JSONField(serialize = false)
     public void setSoilItem(ISelectBean item){
         // Keeps both id and display name, so the getter can rebuild the item without a list
-        // lookup.
+        // lookup. A null item clears both, and getSoilItem then returns null.
+        if(item==null){
+            soilType=NO_GRADE;
+            soilTypeName=null;
+            return;
+        }
+
         soilType=item.id();
         soilTypeName=item.show();
     }
 
     @JSONField(serialize = false)
     public ISelectBean getSoilItem(){
-        return StringSelectBean.of(soilType,soilTypeName);
+        // Null while no soil type is picked, so a form can tell a blank from a choice.
+        return gradedItem(soilType,soilTypeName);
     }
 
     @JSONField(serialize = false)
     public void setGrowthItem(ISelectBean item){
+        // A null item clears both the id and the name.
+        if(item==null){
+            growth=NO_GRADE;
+            growthName=null;
+            return;
+        }
+
         growth=item.id();
         growthName=item.show();
     }
@@ -122,14 +167,20 @@
     @JSONField(serialize = false)
     public ISelectBean getGrowthItem(){
 
-        return StringSelectBean.of(growth,growthName);
+        // Null while no growth grade is picked.
+        return gradedItem(growth,growthName);
     }
 
     @JSONField(serialize = false)
     public void setMeasuresItem(ISelectBean item){
 
         // Like the disaster choice, only the id is kept, and getMeasuresItem looks the item up
-        // again in YES_NO.
+        // again in YES_NO. A null item takes the answer back.
+        if(item==null){
+            measures=NO_ANSWER;
+            return;
+        }
+
         measures=item.id();
 
     }
@@ -138,37 +189,48 @@
     @JSONField(serialize = false)
     public ISelectBean getMeasuresItem(){
 
-        for (ISelectBean item : Selects.YES_NO) {
-            if(item.id()==measures)
-                return item;
-        }
-
-        return null;
+        // Returns null when unanswered or when no YES_NO entry carries the stored measures id.
+        return yesNoItem(measures);
     }
 
     @JSONField(serialize = false)
     public ISelectBean getLossLeveItem(){
 
-        return StringSelectBean.of(lossLeve,lossLeveName);
+        // Null while no loss level is picked.
+        return gradedItem(lossLeve,lossLeveName);
     }
 
     @JSONField(serialize = false)
     public void setLossLeveItem(ISelectBean item){
+        // A null item clears both the id and the name.
+        if(item==null){
+            lossLeve=NO_GRADE;
+            lossLeveName=null;
+            return;
+        }
+
         lossLeve=item.id();
         lossLeveName=item.show();
     }
     @JSONField(serialize = false)
 
     public void setSeriousDisasterItem(ISelectBean item){
-        // Id and name are stored together, as for soil, growth and loss level.
+        // Id and name are stored together, as for soil, growth and loss level, and a null item
+        // clears them together too.
+        if(item==null){
+            seriousDisaster=NO_GRADE;
+            seriousDisasterName=null;
+            return;
+        }
+
         seriousDisaster=item.id();
         seriousDisasterName=item.show();
     }
     @JSONField(serialize = false)
     public ISelectBean getSeriousDisasterItem(){
 
-
-        return StringSelectBean.of(seriousDisaster,seriousDisasterName);
+        // Null while no serious disaster grade is picked.
+        return gradedItem(seriousDisaster,seriousDisasterName);
 
     }
 
